The environment stub can only refuse. Any code that asks it for the CI home, the AU log directory or the minimum free space required in either one stops with UnsupportedOperationException, so free-space handling cannot be exercised with it unless someone writes a subclass. We want to be able to give the stub a chosen answer for each of these four queries separately. Anything that has not been given an answer must keep failing at the first call, exactly as now, so that a forgotten value never passes unnoticed. A stub created without answers must behave as it does today.

The stub's header states its purpose: code that reaches a query fails at the first call instead of continuing with a made-up value. It also says that no method returns normally, and the class Javadoc repeats that every method throws. That is a good default, because an unexpected dependency on the environment shows up at once. It also means the stub is useless as soon as the code being exercised has a legitimate need for even one value.

The four queries I care about come in two pairs. `getCiHome` goes with `getCiHomeMinFreeSpaceBytes`, and `getAuLogDir` goes with `getAuLogDirMinFreeSpaceBytes`. Each body today is a single `throw new UnsupportedOperationException()`. Code that compares the free space of a directory with its minimum needs both halves of a pair, so with this class it stops at whichever half it asks for first. I infer that kind of consumer from the method names; its exact shape still has to be checked.

The present way out is to subclass and override. It works, since the class is not final, but each user then writes an anonymous class with two to four overrides just to return constants. Such a subclass also loses the explicit statement of which queries are expected, because overrides that return values look like any other code. Letting the stub hold the answers itself keeps that intent in one short chain of calls.

I considered giving the stub plausible defaults, such as a temporary directory and a minimum of zero. That contradicts the header directly: a default is precisely the made-up value this class exists to avoid. So the default stays a refusal, and a value is returned only when somebody has supplied it. The implicit no-argument constructor also stays, and `new AuEnvStub()` on its own still answers nothing.

Another option is one call per directory that takes the path and its minimum together. It is shorter, but it forces a caller who needs only the path to invent a limit, and then a query for that limit would quietly succeed. Four independent methods, `answerCiHome`, `answerCiHomeMinFreeSpaceBytes`, `answerAuLogDir` and `answerAuLogDirMinFreeSpaceBytes`, keep the strictness per query. Each returns the stub itself, so setting several still reads as one expression.

I limit this to the directories that have a free-space minimum. Making every query answerable would be a larger surface with no clear need behind it, and some refusals are deliberate: the comment in `isSystemctlAvailable` explains that throwing prevents a caller from mistaking the stub for an environment without systemctl. That method keeps its body and its comment. If another query proves to need an answer later, the same pattern extends to it easily.

For storage, a field per answer is enough, with null meaning that none was given. The minimums therefore have to be held as `Long` rather than `long`. With a primitive field, an unset minimum would read as 0, which is indistinguishable from a caller who really wants no minimum. A small private helper, `answerOrThrow`, returns a non-null answer and otherwise throws the same exception without a message, so the four getters share one rule.

Take a fresh stub first. `new AuEnvStub().getCiHome()` throws UnsupportedOperationException under the present lines, and it still does under the new ones, because the `ciHome` field is null. Now call `answerCiHome(Paths.get("/tmp/ci"))` on it: `getCiHome()` returns that same path, while `getCiHomeMinFreeSpaceBytes()` and `getAuLogDir()` on the same stub continue to throw. Today there is no way to reach that state without a subclass.

The second example is the limit. After `answerCiHomeMinFreeSpaceBytes(0)`, the query returns 0 instead of throwing, since the boxed zero is not null. A value of 1024 comes back as 1024. A negative number is also returned as given; I do not validate it, because the stub's job is to repeat what it was told, and someone may want to see how their code copes with a strange setting.

Passing null to one of the two directory methods leaves that query unanswered, or makes it unanswered again if it had a value before. I think that is the right outcome here: a path variable that was accidentally null leads to the familiar failure at the first query rather than to a null path travelling further. The minimum methods take a primitive `long`, so the question does not arise for them. Calling a method again simply replaces the earlier answer.

The stub now has mutable state, which it did not have before. I do not want to add synchronization to something this small, so the class Javadoc asks users to give the answers before handing the stub over. Both existing descriptions must change as well: the header's claim that no method returns normally and the Javadoc's claim that every method throws would be false once an answer has been given. The header's remark about ServiceManager and SystemUtil remains true, since plain fields bring in neither.

A test should pin down both sides. On a new stub, all four queries throw. With one answer given, that query returns exactly the supplied value and the other three still throw, repeated for each of the four so that a field mixed up between the CI home and the log directory is caught. A zero minimum deserves its own case, as does a directory set and then replaced by null. Finally, `isSystemctlAvailable` should still throw on a stub that has all four answers.

@@ -1,8 +1,10 @@
 /*
- * Implements every environment query by throwing UnsupportedOperationException, so code that
- * reaches it fails at the first call instead of continuing with a made-up value. Unlike the
- * default implementation, it has an implicit public no-argument constructor and depends on neither
- * ServiceManager nor SystemUtil. No method returns normally.
+ * Implements the environment queries by throwing UnsupportedOperationException, so code that
+ * reaches one fails at the first call instead of continuing with a made-up value. The two
+ * directories that have a free-space minimum, and those minimums, can be given an answer
+ * beforehand; only a query answered that way returns normally. Unlike the default implementation,
+ * it has an implicit public no-argument constructor and depends on neither ServiceManager nor
+ * SystemUtil.
  */
 package com.seldania.sanscreen.acquisition.framework.mgmt;
 
@@ -12,9 +14,20 @@
 /**
  * Stub implementation of {@link AuEnvApi}.
  * <p>
- * Every method throws {@link UnsupportedOperationException}.
+ * A query throws {@link UnsupportedOperationException} unless it was given an answer. Only
+ * {@link #getCiHome()}, {@link #getAuLogDir()} and their free-space minimums can be given one,
+ * each on its own, so that code checking disk space can run against chosen directories and limits.
+ * <p>
+ * Give the answers before handing the stub to the code that queries it; access to them is not
+ * synchronized.
  */
 public class AuEnvStub implements AuEnvApi {
+
+    // In each of these, null means that no answer was given and the query throws.
+    private Path ciHome;
+    private Long ciHomeMinFreeSpaceBytes;
+    private Path auLogDir;
+    private Long auLogDirMinFreeSpaceBytes;
 
     @Override
     public String getTenantId() {
@@ -28,7 +41,7 @@
 
     @Override
     public Path getCiHome() {
-        throw new UnsupportedOperationException();
+        return answerOrThrow(ciHome);
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     public Path getAuLogDir() {
-        throw new UnsupportedOperationException();
+        return answerOrThrow(auLogDir);
     }
 
     @Override
@@ -60,12 +73,12 @@
 
     @Override
     public long getCiHomeMinFreeSpaceBytes() {
-        throw new UnsupportedOperationException();
+        return answerOrThrow(ciHomeMinFreeSpaceBytes);
     }
 
     @Override
     public long getAuLogDirMinFreeSpaceBytes() {
-        throw new UnsupportedOperationException();
+        return answerOrThrow(auLogDirMinFreeSpaceBytes);
     }
 
     @Override
@@ -101,4 +114,35 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Sets the answer of {@link #getCiHome()}; null leaves the query unanswered. */
+    public AuEnvStub answerCiHome(Path answer) {
+        ciHome = answer;
+        return this;
+    }
+
+    /** Sets the answer of {@link #getCiHomeMinFreeSpaceBytes()}; zero is an answer too. */
+    public AuEnvStub answerCiHomeMinFreeSpaceBytes(long answer) {
+        ciHomeMinFreeSpaceBytes = answer;
+        return this;
+    }
+
+    /** Sets the answer of {@link #getAuLogDir()}; null leaves the query unanswered. */
+    public AuEnvStub answerAuLogDir(Path answer) {
+        auLogDir = answer;
+        return this;
+    }
+
+    /** Sets the answer of {@link #getAuLogDirMinFreeSpaceBytes()}; zero is an answer too. */
+    public AuEnvStub answerAuLogDirMinFreeSpaceBytes(long answer) {
+        auLogDirMinFreeSpaceBytes = answer;
+        return this;
+    }
+
+    private static <T> T answerOrThrow(T answer) {
+        if (answer == null) {
+            throw new UnsupportedOperationException();
+        }
+        return answer;
+    }
+
 }
